The display-transform and baking code in ItemModels repeats itself in ways that make it easy to get one branch wrong when changing another.

The left-hand fallback is written out twice as near-identical if/else arms. The clamp is applied by hand to each axis of translation and scale. The mirrored rotation call is spelled out twice, once for rotation and once for right_rotation. The bake method mixes layer extrusion, element loading and display filtering in one body.

I want each of these rules stated once. Every resulting pose, quad list and display map must stay exactly as it is today.

Baked.compute currently does four things inline. It looks up the display entry, borrowing from the right hand for the two left-hand contexts. It reads the three triples. It builds a PoseStack from clamped, mirrored values. Finally it applies right_rotation if present.

The fallback is two if/else arms that differ only in which pair of contexts they name. Each arm re-tests t == null. The translation line clamps each of its three components separately after dividing by 16, and the scale call clamps each of its three components separately. The rotation call for rotation and the one for right_rotation both take the same shape: x as is, and y and z multiplied by flip. Nothing is wrong with the results, but each rule lives in two or three copies.

The danger is drift. If someone later changes the limit, the divisor or the mirroring rule, they must touch every copy. A single missed axis would produce a subtly wrong pose that only shows up for one hand or one axis.

bake has a similar shape problem. It holds the layerN loop, with its forced out-parameter and the skip-but-keep-index rule, next to the element branch and the display-key filtering. The method reads as three jobs glued together, and the loop's comments have to explain context that a named method would carry by itself.

For the fallback I want a small lookup in Baked that gives the right-hand counterpart of a context, or null when there is none. A switch expression over the two left-hand constants with a null default does this. A compact entry(context) method tries the context's own entry first and then the counterpart. compute then opens with one lookup and the identity early return.

I considered putting the counterpart on DisplayContext itself, since the enum already knows leftHand(). That enum lives elsewhere, though. The fallback is a display-model rule rather than a property of the context, so keeping it private to Baked is the smaller and safer step.

The switch is only reached when the direct lookup returned null. The context can never be null there, because ConcurrentHashMap.computeIfAbsent rejects a null key before compute runs. So switching on it is safe.

The per-axis clamps collapse into one static clamped(v, divisor, limit) that returns a new three-element array with each component divided and then clamped. Translation uses divisor 16 and limit 5. Scale uses divisor 1 and limit 4. Dividing a float by 1 returns the same float exactly, so scale values pass through unchanged before the clamp.

The mirrored rotation becomes rotate(m, r, flip), which calls rotateXyzDegrees with r[0], flip * r[1] and flip * r[2]. Both the main rotation and right_rotation go through it. right_rotation is still applied only when t.has("right_rotation"), and still after the scale, so the comment about turning the already scaled model stays true.

The order of operations on the PoseStack does not change: PoseStack.at with the translation, then rotation, then scale, then the optional right_rotation. The three triples are still read in the same order and with the same fallbacks: 0 for rotation and translation, 1 for scale.

One subtle point concerns the x translation. The original computes flip * clamp(x / 16, 5). The new line computes flip * offset[0], where offset[0] is clamp(x / 16, 5). The negation still happens after the clamp, so the expression is the same.

Take a left-hand context whose entry has translation [100, 40, -100] and scale [6, -0.5, 1]. Today the translation becomes PoseStack.at(-1 * clamp(6.25, 5), clamp(2.5, 5), clamp(-6.25, 5)), that is (-5, 2.5, -5), and the scale becomes (4, -0.5, 1). With the helpers, offset is [5, 2.5, -5], the x becomes -1 * 5 = -5, and size is [4, -0.5, 1]. The results are identical.

A rotation of [10, 20, 30] on the left hand turns into rotateXyzDegrees(10, -20, -30) both before and after. For THIRD_PERSON_LEFT_HAND with no own entry, both versions read the THIRD_PERSON_RIGHT_HAND entry. For GUI with no entry, both return a fresh PoseStack.

In ItemModels, bake keeps the ArrayList and the final List.copyOf. It delegates the generated branch to a private extrudeLayers(file, quads) and the display filtering to a static displayOf(file). extrudeLayers keeps the loop exactly as it is. It still runs while textures() contains layer i, passes the index i even after skipping a layer whose texture does not resolve, and goes through layer(...) for the cached Layer. displayOf builds the same EnumMap and drops keys that byKey maps to NONE. The non-generated branch still calls quads.addAll(elements.forModel(id)), so I make no assumption about the exact collection type forModel returns. The inline comments that explained the generated branch and the display filtering move onto the new methods so they stay accurate.

For callers nothing changes. ItemRenderer keeps calling models.get(...), reading isPresent() and falling back to Baked.EMPTY. The record components, the EMPTY constant and the transform signature all stay as they are. No import is needed, because the helpers take float[] rather than JsonElement and the switch only names DisplayContext constants.

A test should cover several cases. A left-hand context with its own entry must ignore the right-hand one. A left-hand context without its own entry must mirror the right-hand entry's translation x and rotation y and z. Out-of-range translation and scale must clamp as in the example above, and a negative scale must survive the clamp. right_rotation must be applied mirrored for the left hand. On the baking side, a generated model with a missing layer0 texture must still pass index 1 to the extruder for layer1, and an unknown display key must not appear in the display map.

@@ -52,13 +52,7 @@
 
         /** A missing left-hand entry falls back to the right-hand one. */
         private PoseStack compute(DisplayContext context) {
-            JsonObject t = display.get(context);
-            // Only the two left-hand contexts borrow from their right-hand entries; any other
-            // missing context yields identity.
-            if (t == null && context == DisplayContext.THIRD_PERSON_LEFT_HAND)
-                t = display.get(DisplayContext.THIRD_PERSON_RIGHT_HAND);
-            else if (t == null && context == DisplayContext.FIRST_PERSON_LEFT_HAND)
-                t = display.get(DisplayContext.FIRST_PERSON_RIGHT_HAND);
+            JsonObject t = entry(context);
             if (t == null) return new PoseStack();
 
             // Rotation and translation get 0 as their fallback and scale gets 1.
@@ -69,22 +63,51 @@
             int flip = context.leftHand() ? -1 : 1;
             // Translation is converted from sixteenths of a block and clamped to ±5: a value of 40
             // gives 2.5, while 100 gives 6.25 and is cut to 5. X is negated for the left hand.
-            PoseStack m = PoseStack.at(
-                    flip * clamp(translation[0] / 16, 5),
-                    clamp(translation[1] / 16, 5),
-                    clamp(translation[2] / 16, 5));
+            float[] offset = clamped(translation, 16, 5);
+            PoseStack m = PoseStack.at(flip * offset[0], offset[1], offset[2]);
             // Negating the y and z angles along with the x translation mirrors the right-hand pose
             // across the x = 0 plane.
-            m.rotateXyzDegrees(rotation[0], flip * rotation[1], flip * rotation[2]);
+            rotate(m, rotation, flip);
             // Each scale axis is clamped to ±4; a negative scale survives the clamp and flips that
             // axis.
-            m.scale(clamp(scale[0], 4), clamp(scale[1], 4), clamp(scale[2], 4));
+            float[] size = clamped(scale, 1, 4);
+            m.scale(size[0], size[1], size[2]);
             // Applied after the scale, so right_rotation turns the already scaled model.
-            if (t.has("right_rotation")) {
-                float[] r = Json.triple(t.get("right_rotation"), 0);
-                m.rotateXyzDegrees(r[0], flip * r[1], flip * r[2]);
-            }
+            if (t.has("right_rotation")) rotate(m, Json.triple(t.get("right_rotation"), 0), flip);
             return m;
+        }
+
+        /** The context's own entry, or for a left hand its right-hand entry; null when neither. */
+        private JsonObject entry(DisplayContext context) {
+            JsonObject t = display.get(context);
+            if (t != null) return t;
+            DisplayContext right = rightHandOf(context);
+            return right == null ? null : display.get(right);
+        }
+
+        /**
+         * Only the two left-hand contexts borrow from their right-hand entries; any other missing
+         * context yields identity.
+         */
+        private static DisplayContext rightHandOf(DisplayContext context) {
+            return switch (context) {
+                case THIRD_PERSON_LEFT_HAND -> DisplayContext.THIRD_PERSON_RIGHT_HAND;
+                case FIRST_PERSON_LEFT_HAND -> DisplayContext.FIRST_PERSON_RIGHT_HAND;
+                default -> null;
+            };
+        }
+
+        /** Rotates by r, negating the y and z angles when flip is -1. */
+        private static void rotate(PoseStack m, float[] r, int flip) {
+            m.rotateXyzDegrees(r[0], flip * r[1], flip * r[2]);
+        }
+
+        /** Each axis divided by divisor, then clamped to ±limit. */
+        private static float[] clamped(float[] v, float divisor, float limit) {
+            return new float[] {
+                    clamp(v[0] / divisor, limit),
+                    clamp(v[1] / divisor, limit),
+                    clamp(v[2] / divisor, limit)};
         }
 
         private static float clamp(float v, float limit) {
@@ -120,32 +143,37 @@
         ModelFile file = loaded.get();
 
         List<BakedQuad> quads = new ArrayList<>();
-        if (file.generated()) {
-            // "generated" models carry their look as flat layer textures rather than elements.
-            for (int i = 0; file.textures().containsKey("layer" + i); i++) {
-                // One-element out-parameter that file.texture can set to report the forced flag.
-                boolean[] forced = {false};
-                String texture = file.texture("#layer" + i, forced);
-                // A layer whose texture does not resolve is skipped but keeps its index, so later
-                // layers still pass their own i.
-                Optional<Texture> sprite = texture == null ? Optional.empty() : assets.texture(texture);
-                if (sprite.isPresent()) {
-                    ItemExtruder.extrude(sprite.get(), i, layer(sprite.get(), forced[0]), quads);
-                }
+        if (file.generated()) extrudeLayers(file, quads);
+        // Other models carry their own elements.
+        else quads.addAll(elements.forModel(id));
+
+        // List.copyOf freezes the quads so the cached model cannot be altered by callers.
+        return Optional.of(new Baked(List.copyOf(quads), displayOf(file)));
+    }
+
+    /** "generated" models carry their look as flat layer textures rather than elements. */
+    private void extrudeLayers(ModelFile file, List<BakedQuad> quads) {
+        for (int i = 0; file.textures().containsKey("layer" + i); i++) {
+            // One-element out-parameter that file.texture can set to report the forced flag.
+            boolean[] forced = {false};
+            String texture = file.texture("#layer" + i, forced);
+            // A layer whose texture does not resolve is skipped but keeps its index, so later
+            // layers still pass their own i.
+            Optional<Texture> sprite = texture == null ? Optional.empty() : assets.texture(texture);
+            if (sprite.isPresent()) {
+                ItemExtruder.extrude(sprite.get(), i, layer(sprite.get(), forced[0]), quads);
             }
-        } else {
-            // Other models carry their own elements.
-            quads.addAll(elements.forModel(id));
         }
+    }
 
+    /** The file's display entries by context; keys that byKey maps to NONE are dropped. */
+    private static Map<DisplayContext, JsonObject> displayOf(ModelFile file) {
         Map<DisplayContext, JsonObject> display = new EnumMap<>(DisplayContext.class);
         for (Map.Entry<String, JsonObject> e : file.display().entrySet()) {
             DisplayContext context = DisplayContext.byKey(e.getKey());
-            // Display keys that byKey maps to NONE are dropped.
             if (context != DisplayContext.NONE) display.put(context, e.getValue());
         }
-        // List.copyOf freezes the quads so the cached model cannot be altered by callers.
-        return Optional.of(new Baked(List.copyOf(quads), display));
+        return display;
     }
 
     /** The texture's baked layer, cached per texture and forced flag. */
